The photo-picker tests cover only the straight paths: one camera photo deleted again, album picks previewed, the nine-photo cap inside the album, and one pick from a folder. Several things a user does every day are untested. Backing out of the camera, a camera photo using up one of the nine places in the album, photos from the album and from a folder adding up, and deleting one of several photos from the preview on the comment screen could all break unnoticed. Cover these paths, and let the tests read texts and take camera photos without repeating the same chains of calls.

The test class drives the comment screen, `CommitActivity`, through its photo picker. There are ten photos in the media store, eight under DCIM/Camera and two under Pictures/Screenshots. It has four cases. `takePhotoThenDeleteItInPreview` opens the camera from the popup, sends back a bitmap and deletes the photo from the preview. `pickFromAlbumPreviewDeleteAndReturn` checks two album photos, deletes one in the album's preview and confirms. `atMostNinePhotos` taps ten album photos and expects a toast and nine photos. `pickFromAFolder` goes back to the folder list and picks from Screenshots.

What these four leave out is the interplay between sources and the cases where the user changes their mind. The selection lives in the static `SelectedPhotos.selectedItems`, and the album, the folder view, the camera result and the preview all read and write that one list. A bug in how any of them counts or removes entries would only show when two sources meet, and no case makes them meet today. The camera case sends only `Activity.RESULT_OK`. It never checks what happens when the user backs out and the result is `RESULT_CANCELED`. The preview is tested from the album, and a delete in it from the comment screen only with a single photo, so deleting one of several from the comment screen is never checked.

I want four new cases. The first backs out of the camera. `receiveResult` gets `RESULT_CANCELED` and an empty intent with no "data" extra. Nothing may be added, so `selectedItems` stays empty and the comment grid's adapter counts 1, just the "+" cell. Then a real camera photo must still go through, which shows the popup and the "+" cell still work after a cancel: the list holds 1 and the grid counts 2.

The second takes a camera photo first and then opens the album. The camera photo is not one of the album's cells, but it sits in the same list. So with one entry already present, tapping album positions 0 through 8 adds eight photos, and the ninth tap must be refused with "最多选择9张图片". The list ends at 9 and the button reads "完成(9/9)". Today the cap is only tested with album photos, so a cap that counted only the album's own checks would pass `atMostNinePhotos` and break here. After confirming, the comment grid must count 9 with no "+" cell, the same rule the existing nine-photo case pins.

The third picks p0 in the album and confirms. It then reopens the album, goes back to the folder list and picks position 0 of Screenshots, which the existing comment places as p8, since position 1 is p9. Both must be kept in pick order. The first entry's path contains "/p0-" and the second's "/p8-", and the comment grid counts 3. This proves a folder pick adds to what the album already stored and does not replace it. It repeats the navigation of `pickFromAFolder`: `openAlbum` keeps the folder list controller in `folders`, `album_back` finishes the album, and restarting the controller brings the folder list back.

The fourth picks p0 and p3 in the album and confirms, which gives a comment grid count of 3. It then taps position 1 of the comment grid, which is p3. In the preview it deletes, and the count must read "完成(1/9)". After `gallery_back` the gallery finishes. One photo is left and its path contains "/p0-", so the deleted one was the tapped photo and not simply the first. The comment grid counts 2. The album case already shows that delete removes the page on screen: after the delete there, p3 is the one kept. Whether the comment screen opens the preview on the tapped page is exactly what this case pins.

For the comment grid after the preview I read the adapter of the `CommitActivity` instance I already hold. The adapter's count probably comes from the static list each time, so it reflects the delete without a new screen. That avoids guessing whether `gallery_back` from the comment screen starts a new `CommitActivity` or only finishes. I do not assert that the gallery stays open right after the delete. The existing album case never asserts it either, and the case does not need it.

Two pieces of repetition grow with these cases. The first is reading a text: `((TextView) activity.findViewById(id)).getText().toString()` already appears four times, and the new cases need it several more times. A small helper next to `grid` that returns the text of a view by id makes each check one readable line. I will also use it at the four existing sites. The expected strings "完成(2/9)", "完成(1/9)", "完成(0/9)" and "Screensho..." stay exactly as they are, so no check is loosened, only shortened.

The second is the camera. Opening it takes three lines: `addPhotoFrom(R.id.item_popupwindows_camera)`, `getNextStartedActivity`, and the assert on `MediaStore.ACTION_IMAGE_CAPTURE`. Returning a photo takes a `receiveResult` with an 80 by 60 bitmap. The cancel case needs only the opening part, and three cases need the whole path. So I split it into one helper that opens the camera and returns its intent, still asserting the action, and one that takes a photo by using it and sending back the bitmap. `takePhotoThenDeleteItInPreview` then starts with the second helper. It keeps the same assertions, including the action check, which now lives in the helper.

I considered putting a general "pick these album positions and confirm" helper in place as well. But each case does something different between toggling and confirming: previewing, checking the button text, expecting a toast. Such a helper would either take flags or be used only once, so I leave the album steps written out as the existing cases do.

Both helpers call `shadowOf(commit)`, which is the comment screen built in `@Before`. That works for the cases above because the camera is used before any album trip replaces the visible screen. `openAlbum` also still clicks `commit`'s grid after a confirm, as the existing second album trip in `pickFromAlbumPreviewDeleteAndReturn` does. The `@Before` method clears `selectedItems` and the other static state, so no new case is affected by the order the tests run in.

The paths follow the media-store naming the existing cases rely on: each stored file name starts with the display name's stem and a dash, as in "/p3-" and "/p9-". Album position n is pn, going by the existing comment that the album shows p3 at position 3. Screenshots position 0 is p8. The positions the new cases tap are 0 through 8 in the album and 0 or 1 elsewhere, all cells that `atMostNinePhotos` and `pickFromAFolder` already tap, or precede one they tap, so `getChildAt` returns laid-out views.

Compare the camera cap before and after. Today a camera photo followed by nine album taps is never exercised, so a cap that ignores camera photos would yield 10 entries with every test passing. With the new case the same sequence must end at 9 entries with the toast. For the cancel, a result of `RESULT_CANCELED` today is simply never sent. With the new case it must leave an empty list and a grid count of 1, and a later `RESULT_OK` must raise the count to 2.

@@ -82,6 +82,11 @@
 		return grid;
 	}
 
+	/** The text of a TextView, such as a "完成(n/9)" button or a title. */
+	String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/** "+" cell, then a button of the popup. */
 	void addPhotoFrom(int button) {
 		// The "+" cell follows the selected photos, so its position equals the number selected: 0
@@ -91,6 +96,19 @@
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(button).performClick();
 		assertFalse(popup.isShowing());
+	}
+
+	/** The camera button of the popup; returns the intent that opened the camera. */
+	Intent openCamera() {
+		addPhotoFrom(R.id.item_popupwindows_camera);
+		Intent camera = shadowOf(commit).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Opens the camera and sends back one picture, as if the user took a photo. */
+	void takePhoto() {
+		shadowOf(commit).receiveResult(openCamera(), Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
 	}
 
 	/** Taps the photos of an album grid at these positions. */
@@ -118,10 +136,7 @@
 
 	@Test
 	public void takePhotoThenDeleteItInPreview() {
-		addPhotoFrom(R.id.item_popupwindows_camera);
-		Intent camera = shadowOf(commit).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		shadowOf(commit).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
+		takePhoto();
 		assertEquals(1, SelectedPhotos.selectedItems.size());
 		// One photo plus the "+" cell.
 		assertEquals(2, grid(commit, R.id.noScrollgridview).getAdapter().getCount());
@@ -135,14 +150,27 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNothing() {
+		// Backing out of the camera returns no picture, so nothing may be added.
+		shadowOf(commit).receiveResult(openCamera(), Activity.RESULT_CANCELED, new Intent());
+		assertTrue(SelectedPhotos.selectedItems.isEmpty());
+		// Only the "+" cell.
+		assertEquals(1, grid(commit, R.id.noScrollgridview).getAdapter().getCount());
+		// The "+" cell and the camera still work after the cancel.
+		takePhoto();
+		assertEquals(1, SelectedPhotos.selectedItems.size());
+		assertEquals(2, grid(commit, R.id.noScrollgridview).getAdapter().getCount());
+	}
+
+	@Test
 	public void pickFromAlbumPreviewDeleteAndReturn() {
 		AlbumActivity album = openAlbum();
 		toggle(album, R.id.album_myGrid, 0, 3);
-		assertEquals("完成(2/9)", ((TextView) album.findViewById(R.id.album_ok_button)).getText().toString());
+		assertEquals("完成(2/9)", text(album, R.id.album_ok_button));
 		tap(album, R.id.album_preview);
 		GalleryActivity gallery = next(GalleryActivity.class);
 		tap(gallery, R.id.gallery_del);
-		assertEquals("完成(1/9)", ((TextView) gallery.findViewById(R.id.gallery_ok_button)).getText().toString());
+		assertEquals("完成(1/9)", text(gallery, R.id.gallery_ok_button));
 		tap(gallery, R.id.gallery_back);
 		assertTrue(gallery.isFinishing());
 		tap(album, R.id.album_ok_button);
@@ -156,7 +184,7 @@
 		// On reopening, the kept photo must already be checked.
 		assertTrue(((ToggleButton) ((ViewGroup) grid(album, R.id.album_myGrid).getChildAt(3)).getChildAt(1)).isChecked());
 		toggle(album, R.id.album_myGrid, 3);
-		assertEquals("完成(0/9)", ((TextView) album.findViewById(R.id.album_ok_button)).getText().toString());
+		assertEquals("完成(0/9)", text(album, R.id.album_ok_button));
 		assertTrue(SelectedPhotos.selectedItems.isEmpty());
 	}
 
@@ -190,7 +218,7 @@
 		screenshots.performClick();
 		ShowAllPhotoActivity photos = next(ShowAllPhotoActivity.class);
 		// The title is cut to nine letters plus "...": "Screenshots" has 11.
-		assertEquals("Screensho...", ((TextView) photos.findViewById(R.id.showallphoto_headtitle)).getText().toString());
+		assertEquals("Screensho...", text(photos, R.id.showallphoto_headtitle));
 		toggle(photos, R.id.showallphoto_myGrid, 1);
 		tap(photos, R.id.showallphoto_ok_button);
 		assertTrue(photos.isFinishing());
@@ -199,4 +227,62 @@
 		// Screenshots holds p8 and p9; position 1 is p9.
 		assertTrue(SelectedPhotos.selectedItems.get(0).getPath().contains("/p9-"));
 	}
+
+	@Test
+	public void cameraPhotoCountsTowardNine() {
+		takePhoto();
+		AlbumActivity album = openAlbum();
+		// The camera photo already fills one of the nine places, so only eight album photos fit
+		// and the ninth tap is refused.
+		toggle(album, R.id.album_myGrid, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+		assertEquals("最多选择9张图片", toast());
+		assertEquals(9, SelectedPhotos.selectedItems.size());
+		assertEquals("完成(9/9)", text(album, R.id.album_ok_button));
+		tap(album, R.id.album_ok_button);
+		CommitActivity back = next(CommitActivity.class);
+		// Nine photos leave no "+" cell.
+		assertEquals(9, grid(back, R.id.noScrollgridview).getAdapter().getCount());
+	}
+
+	@Test
+	public void albumAndFolderPicksAddUp() {
+		AlbumActivity album = openAlbum();
+		toggle(album, R.id.album_myGrid, 0);
+		tap(album, R.id.album_ok_button);
+		next(CommitActivity.class);
+		album = openAlbum();
+		tap(album, R.id.album_back);
+		GridView grid = grid(folders.restart().start().resume().get(), R.id.fileGridView);
+		grid.getChildAt(1).performClick();
+		ShowAllPhotoActivity photos = next(ShowAllPhotoActivity.class);
+		// Screenshots holds p8 and p9; position 0 is p8.
+		toggle(photos, R.id.showallphoto_myGrid, 0);
+		tap(photos, R.id.showallphoto_ok_button);
+		CommitActivity back = next(CommitActivity.class);
+		// The folder pick joins the album pick instead of replacing it, in the order picked.
+		assertEquals(2, SelectedPhotos.selectedItems.size());
+		assertTrue(SelectedPhotos.selectedItems.get(0).getPath().contains("/p0-"));
+		assertTrue(SelectedPhotos.selectedItems.get(1).getPath().contains("/p8-"));
+		assertEquals(3, grid(back, R.id.noScrollgridview).getAdapter().getCount());
+	}
+
+	@Test
+	public void previewFromCommentScreenDeletesTheTappedPhoto() {
+		AlbumActivity album = openAlbum();
+		toggle(album, R.id.album_myGrid, 0, 3);
+		tap(album, R.id.album_ok_button);
+		CommitActivity back = next(CommitActivity.class);
+		assertEquals(3, grid(back, R.id.noScrollgridview).getAdapter().getCount());
+		// Position 1 of the comment grid is p3, the second photo picked.
+		grid(back, R.id.noScrollgridview).performItemClick(null, 1, 0);
+		GalleryActivity gallery = next(GalleryActivity.class);
+		tap(gallery, R.id.gallery_del);
+		assertEquals("完成(1/9)", text(gallery, R.id.gallery_ok_button));
+		tap(gallery, R.id.gallery_back);
+		assertTrue(gallery.isFinishing());
+		// The tapped photo is gone and the other one stays.
+		assertEquals(1, SelectedPhotos.selectedItems.size());
+		assertTrue(SelectedPhotos.selectedItems.get(0).getPath().contains("/p0-"));
+		assertEquals(2, grid(back, R.id.noScrollgridview).getAdapter().getCount());
+	}
 }
